The splash screen tests repeat the same steps by hand in several places. They advance the main looper through the full `shadowOf(...).idleFor(...)` chain in three spots. They build and set up the activity twice. They repeat the "MainActivity started and splash finishing" pair in two tests. The notice-link test loops over two parallel arrays whose matching entries only line up by index, and the name length is hard-coded as 6.

I want these tests to read as what they check, with each repeated step written once. No existing check should be dropped. The dialog tests should also confirm that the consent dialog is really on screen before they click anything in it.

The test class drives SplashActivity through its delayed start on Robolectric's main looper. Three times it spells out `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)`: twice in `startAndWait` with 2 and 1 seconds, and once in `leavingBeforeTheDelayShowsNothing` with 3. `Robolectric.buildActivity(SplashActivity.class).setup()` also appears twice. Once it is followed by `.get()` in `startAndWait`, and once it is kept as a controller in the leaving test. None of this is wrong, but the noise hides the timing, and the timing is the point of the class: nothing at 2 seconds, something after 3.

The clearest duplication is at the end of two tests. Both `agreeingStoresConsentAndOpensMain` and `storedConsentSkipsTheDialog` finish with `Records.started(MainActivity.class)` followed by `assertTrue(activity.isFinishing())`. These are two routes past the consent step with the same expected outcome. That outcome deserves one named assertion, so the tests can't quietly drift apart if one gets a stricter check later.

The dialog handling is uneven. The agreeing test stores the latest dialog in a local, asserts `isShowing()`, and then clicks. The declining test and the notice-link test call `ShadowDialog.getLatestDialog().findViewById(...)` directly, so they never check that the dialog is showing. If the activity ever created the dialog without showing it, those two tests would still pass. One small helper can return the latest dialog after asserting it is showing. Using it in all three places removes the local variable and tightens the two tests that skipped the check. That adds a check and drops none, which is what a test refactor should do.

The notice test is the most awkward part. It has a `String[][] links` of triples and a separate `int[] starts` of offsets, and it pairs them by loop index. The span range is written as `starts[i] + 6`, with a comment explaining that six is the bracketed name's length. To read one case you have to line up four array slots by hand. I'll replace the loop with a helper that takes the notice view, the spanned text, the start offset, the bracketed name, the expected title, and the page file name, and call it twice. Each call then reads as one complete case: offset 22 for the agreement and 29 for the policy.

Inside that helper I'll compute the range end as `start + name.length()` instead of the literal 6. Both names are a bracket, four characters and a bracket, so `"《用户协议》".length()` is 6 and `"《隐私政策》".length()` is 6 as well. For the agreement, the old code searched `getSpans(22, 28, ...)`, and the new code also searches `getSpans(22, 28, ...)`. For the policy, both search 29 to 35. The search window doesn't change. It is just tied to the string it describes, which also means the six-character comment no longer needs to state a magic number.

I considered a small value class or an enum for the links. That would be heavier than the problem. There are exactly two links, each case is one line, and a plain parameter list keeps the expected strings next to the offsets. I also considered folding `startAndWait` and the leaving test into one controller-returning helper that idles. The leaving test, though, must press back and destroy the activity before any idling. So a `launch()` helper that only builds and sets up fits both callers: `startAndWait` takes `.get()` from it, and the leaving test keeps the controller.

The looper helper `idle(long seconds)` takes whole seconds, because every call here uses whole seconds. It keeps `TimeUnit.SECONDS` inside the helper, so the call sites read `idle(2)`, `idle(1)`, `idle(3)`. The comment in `startAndWait` about two seconds being too early and the extra second letting the delayed step run stays accurate, since the amounts and order of idling are unchanged.

Order matters in a few places, and I keep it exactly. In the notice test, the agreement span is clicked and its intent is taken with `Records.started(WebViewActivity.class)` before the policy span is touched. Two sequential helper calls reproduce the loop order. In the agreeing test, the stored-consent assertion on `Records.data()` still runs before MainActivity is checked. In the declining test, the click happens before `isFinishing()` and before the `Records.data().contains("security")` and `Records.nextStarted()` checks, as now.

As for edge cases, `showingDialog()` will fail with a null pointer exception if no dialog exists at all. The old direct calls would have failed the same way, so nothing is lost there. In `storedConsentSkipsTheDialog`, the test must assert that no dialog exists, so it keeps the raw `assertNull(ShadowDialog.getLatestDialog())` and must not use the new helper. The leaving test also keeps its own null assertion for the same reason.

Beyond this class nothing changes. The helpers are private and static, and no test method is renamed, so the suite's outward shape stays the same. `Dialog`, `Intent`, `ClickableSpan`, `Spanned` and `TextView` are all still used by the helpers, so every import stays, and no new import is needed. `Records` is probably a shared test utility. Its `started` method returns the started intent and fails otherwise, judging by how the tests already use it, and I call it exactly as before.

After the change, each test should still pin down its behaviour. Agreeing stores `true` under "security", starts MainActivity and finishes. Declining finishes, stores nothing and starts nothing, and now also checks that the dialog was showing. Stored consent skips the dialog and opens MainActivity. Leaving early shows no dialog after three seconds. Each notice name is covered by exactly one clickable span that opens WebViewActivity with the right title and a page ending in the right file name, and the notice test now also confirms the dialog is showing first.

@@ -31,33 +31,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static ActivityController<SplashActivity> launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     private SplashActivity startAndWait() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = launch().get();
         // At two seconds neither the dialog nor MainActivity has appeared, so the delay is longer
         // than two seconds. The extra second then lets the delayed step run.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idle(2);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Records.nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idle(1);
         return activity;
+    }
+
+    // The consent dialog shown by the delayed step, checked to be on screen before it is used.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Both ways past the consent step end alike: MainActivity is started and the splash finishes.
+    private static void assertOpenedMainAndFinished(SplashActivity activity) {
+        Records.started(MainActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void agreeingStoresConsentAndOpensMain() {
         SplashActivity activity = startAndWait();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.sercurity_tv_positive).performClick();
+        showingDialog().findViewById(R.id.sercurity_tv_positive).performClick();
         // Agreeing writes true under "security", which later starts skip the dialog on.
         assertTrue(Records.data().getBoolean("security", false));
-        Records.started(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertOpenedMainAndFinished(activity);
     }
 
     @Test
     public void decliningClosesWithoutConsent() {
         SplashActivity activity = startAndWait();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sercurity_tv_cancel).performClick();
+        showingDialog().findViewById(R.id.sercurity_tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         // Declining must not store the key at all, not even as false, and it starts no activity.
         assertFalse(Records.data().contains("security"));
@@ -71,42 +89,43 @@
         Records.data().edit().putBoolean("security", true).commit();
         SplashActivity activity = startAndWait();
         assertNull(ShadowDialog.getLatestDialog());
-        Records.started(MainActivity.class);
-        assertTrue(activity.isFinishing());
+        assertOpenedMainAndFinished(activity);
     }
 
     @Test
     public void leavingBeforeTheDelayShowsNothing() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch();
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // The activity goes through pause, stop and destroy. No dialog shows after the full delay,
         // so the delayed step must not run once the screen is gone.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idle(3);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void noticeLinksOpenAgreementAndPolicy() {
         startAndWait();
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.sercurity_tv_msgnotice);
+        TextView notice = showingDialog().findViewById(R.id.sercurity_tv_msgnotice);
         Spanned text = (Spanned) notice.getText();
-        String[][] links = {{"《用户协议》", "用户协议", "serviceAgreement.html"}, {"《隐私政策》", "隐私政策", "privacyPolicy.html"}};
-        // Character offsets where each bracketed name begins in the notice. Each name is six
-        // characters long, brackets included, which sets the span range searched.
-        int[] starts = {22, 29};
-        for (int i = 0; i < 2; i++) {
-            ClickableSpan[] spans = text.getSpans(starts[i], starts[i] + 6, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            // Exactly one clickable span must cover the whole bracketed name, from its first
-            // bracket to its last.
-            assertEquals(links[i][0], text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-            spans[0].onClick(notice);
-            Intent intent = Records.started(WebViewActivity.class);
-            assertEquals(links[i][1], intent.getStringExtra("title"));
-            // Only the page file name is checked here; the settings test in HomeScreensTest checks
-            // the full address.
-            assertTrue(intent.getStringExtra("html").endsWith(links[i][2]));
-        }
+        // Character offsets where each bracketed name begins in the notice: the agreement at 22
+        // and the policy at 29.
+        assertNoticeLinkOpens(notice, text, 22, "《用户协议》", "用户协议", "serviceAgreement.html");
+        assertNoticeLinkOpens(notice, text, 29, "《隐私政策》", "隐私政策", "privacyPolicy.html");
+    }
+
+    private static void assertNoticeLinkOpens(TextView notice, Spanned text, int start, String name, String title, String page) {
+        // The span range searched is the bracketed name's own length, brackets included.
+        ClickableSpan[] spans = text.getSpans(start, start + name.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        // Exactly one clickable span must cover the whole bracketed name, from its first
+        // bracket to its last.
+        assertEquals(name, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        spans[0].onClick(notice);
+        Intent intent = Records.started(WebViewActivity.class);
+        assertEquals(title, intent.getStringExtra("title"));
+        // Only the page file name is checked here; the settings test in HomeScreensTest checks
+        // the full address.
+        assertTrue(intent.getStringExtra("html").endsWith(page));
     }
 }
